The orca model's tail is written out five times over. Each of tail1, tail2, tail3, tailtip1 and tailtip2 repeats the same pivot, texture sheet size, mirroring and resting pitch. Rendering and the per-frame tail pitch then name all five one by one. The tail is meant to bend as one rigid unit, but nothing enforces that. Changing the pivot or rest angle means touching five construction blocks and five animation lines, and missing one would split the tail. Please make the tail a single group that is built, posed and drawn together, with the model looking and animating exactly as it does now.

Right now the constructor of ModelWhaleHumpBack builds the five tail pieces in five near-identical blocks. Each block creates a ModelRenderer with its own texture offset and box. It then calls func_78793_a with the pivot (0, 13, 15), func_78787_b with 256 by 128, and sets field_78809_i to true. Finally it calls setRotation with a pitch of -0.1745329F. Only the texture offset, the box corner and size, and the yaw differ from piece to piece. The yaw is 0 for the three body segments, -0.1745329F for tailtip1 and 0.1745329F for tailtip2.

The comment above tail1 already states the design intent. All five boxes share a pivot and are offset along z, so one x rotation bends the whole tail as a rigid unit. The code does not express that intent, it only repeats it. func_78087_a then writes the same expression, netHeadYaw / 85.943665F - 0.1745329F, into field_78795_f of each of the five parts on five separate lines. The render method calls func_78785_a on each of them by name as well. The rest pitch -0.1745329F appears ten times across the constructor and the animation, and the pivot appears five times. If any one copy drifts, the tail comes apart visually. One segment would hang at a different angle or swing around a different point.

I want the tail to be a single group in the code. A private helper, createTailPart, will take what really varies: texture offset, box origin, box size and yaw. It applies the shared pivot, sheet size, mirroring and rest pitch itself. The resting pitch becomes one named constant, TAIL_REST_PITCH, holding -0.1745329F. The comment explaining that 0.1745329 rad is 10 degrees moves onto that constant, because the tail1 block it sat in is going away. After the five parts are built, they go into a private array, tailParts, in the order tail1, tail2, tail3, tailtip1, tailtip2. Rendering and posing both loop over that array.

I keep the five named fields tail1 to tailtip2. They are package-visible, and something may refer to them, so they are still assigned exactly as before, just through the helper. The array is an addition alongside them, not a replacement.

The model could suggest a broader approach. I could write a general helper that builds any of the seventeen parts, or collect all seventeen into one render array. I am not doing that here. The head, mouth, fin and arm boxes each have their own pivot and rotation, so a general helper would just move every literal into a long argument list without removing any real repetition. The tail is different, because its pieces share everything except their shape and yaw. Keeping the change to the tail keeps it small, and it makes the shared-pivot rule something the code guarantees rather than something a comment describes.

Order matters in two places. First, constructing a ModelRenderer with `this` probably registers the part with the model, so construction order may affect the model's internal list of boxes. The helper calls are made at the same point in the constructor and in the same sequence as the old blocks, so that order does not change. Second, the render loop runs over tailParts. The array lists the parts in the old call order, between mouth2 and barbatana, so the draw order stays body, heads, mouths, the five tail pieces, fins, arms.

The per-frame update computes the tail pitch once, as netHeadYaw / 85.943665F + TAIL_REST_PITCH, and assigns it to every element of tailParts. Adding the negative constant gives exactly the same float as subtracting 0.1745329F, because IEEE subtraction is defined as adding the negated operand. So every part gets the same bits it got before. Only the x angle is written in the loop. The fluke yaws set by the helper, -0.1745329F and 0.1745329F, are never touched after construction, just as before. The comment about the flukes keeping their spread stays true, and it now sits above the two tailtip helper calls.

I leave the arm lines in func_78087_a as they are. They use the same division by 85.943665F, but they add different offsets and write the yaw rather than the pitch. Folding them into the tail group would mix two unrelated motions, and the comments about the head yaw and the arm example still describe those lines correctly.

Take a head yaw of 30 degrees as an example. Both now and afterwards, 30 / 85.943665 is about 0.349, so each of the five tail parts gets a pitch of about 0.349 - 0.1745, roughly 0.1745 rad. Their yaws stay 0, 0, 0, -0.1745 and 0.1745. At a head yaw of 0 the computed pitch is exactly -0.1745329F, the same value the helper set in the constructor. So the tail returns to its resting pose, which matches the existing comment that every part comes back to its constructor angle at zero yaw.

One edge case is the tail being posed before it is built. tailParts is assigned inside the constructor immediately after the five parts are created. func_78087_a can only be reached through an already constructed model, because the renderer is given a fresh ModelWhaleHumpBack when it is registered. So the loop never sees a null array. The field stays private so nothing outside the model can replace it with a shorter or reordered array.

A test should construct the model and check each of the five tail parts. Every one should have its rotation point at (0, 13, 15) and be mirrored. The pitch should be -0.1745329F and the yaw 0 for tail1 to tail3, -0.1745329F for tailtip1 and 0.1745329F for tailtip2. Each part should have one box with the same origin and size as before. The test should then call func_78087_a with a head yaw of 30 and assert that all five parts hold an identical x angle equal to 30 / 85.943665F - 0.1745329F, and that the two fluke yaws are unchanged. Calling it again with a yaw of 0 should bring every tail pitch back to -0.1745329F.

Nothing visible to callers changes. The mod class still constructs mcreator_whaleOrca, sets instance and calls preInit, load and serverLoad. None of those touch the model, and the renderer registration still passes a new ModelWhaleHumpBack with the same scale and texture.

@@ -141,6 +141,10 @@
 		ModelRenderer barbatana2;
 		ModelRenderer arm1;
 		ModelRenderer arm2;
+		// 0.1745329 rad is 10 degrees, so the tail rests tilted 10 degrees.
+		private static final float TAIL_REST_PITCH = -0.1745329F;
+		// Tail pieces in render order; they are always given one shared pitch.
+		private ModelRenderer[] tailParts;
 
 		public ModelWhaleHumpBack()
 		{
@@ -207,45 +211,16 @@
 			mouth2.field_78809_i = true;
 			setRotation(mouth2, 0F, 0F, 0F);
 
-			tail1 = new ModelRenderer(this, 76, 42);
 			// All five tail boxes share the pivot (0, 13, 15) and are offset along z (0, 11, 20,
 			// 27). Because of this, one x rotation bends the whole tail as a rigid unit.
-			tail1.func_78789_a(-5.533333F, -5.5F, 0.0F, 11, 11, 12);
-			tail1.func_78793_a(0.0F, 13.0F, 15.0F);
-			tail1.func_78787_b(256, 128);
-			tail1.field_78809_i = true;
-			// 0.1745329 rad is 10 degrees, so the tail starts tilted 10 degrees.
-			setRotation(tail1, -0.1745329F, 0.0F, 0.0F);
-
-			tail2 = new ModelRenderer(this, 126, 42);
-			tail2.func_78789_a(-4.5F, -4.0F, 11.0F, 9, 8, 10);
-			tail2.func_78793_a(0.0F, 13.0F, 15.0F);
-			tail2.func_78787_b(256, 128);
-			tail2.field_78809_i = true;
-			setRotation(tail2, -0.1745329F, 0.0F, 0.0F);
-
-			tail3 = new ModelRenderer(this, 169, 42);
-			tail3.func_78789_a(-3.0F, -3.0F, 20.0F, 6, 6, 8);
-			tail3.func_78793_a(0.0F, 13.0F, 15.0F);
-			tail3.func_78787_b(256, 128);
-			tail3.field_78809_i = true;
-			setRotation(tail3, -0.1745329F, 0.0F, 0.0F);
-
-			tailtip1 = new ModelRenderer(this, 138, 64);
-			tailtip1.func_78789_a(3.0F, -1.0F, 27.0F, 15, 2, 6);
-			tailtip1.func_78793_a(0.0F, 13.0F, 15.0F);
-			tailtip1.func_78787_b(256, 128);
-			tailtip1.field_78809_i = true;
+			tail1 = createTailPart(76, 42, -5.533333F, -5.5F, 0.0F, 11, 11, 12, 0.0F);
+			tail2 = createTailPart(126, 42, -4.5F, -4.0F, 11.0F, 9, 8, 10, 0.0F);
+			tail3 = createTailPart(169, 42, -3.0F, -3.0F, 20.0F, 6, 6, 8, 0.0F);
 			// The two flukes are yawed 10 degrees in opposite directions. setRotationAngles only
 			// rewrites their x angle, so this spread stays.
-			setRotation(tailtip1, -0.1745329F, -0.1745329F, 0.0F);
-
-			tailtip2 = new ModelRenderer(this, 138, 77);
-			tailtip2.func_78789_a(-18.0F, -1.0F, 27.0F, 15, 2, 6);
-			tailtip2.func_78793_a(0.0F, 13.0F, 15.0F);
-			tailtip2.func_78787_b(256, 128);
-			tailtip2.field_78809_i = true;
-			setRotation(tailtip2, -0.1745329F, 0.1745329F, 0.0F);
+			tailtip1 = createTailPart(138, 64, 3.0F, -1.0F, 27.0F, 15, 2, 6, -0.1745329F);
+			tailtip2 = createTailPart(138, 77, -18.0F, -1.0F, 27.0F, 15, 2, 6, 0.1745329F);
+			tailParts = new ModelRenderer[] {tail1, tail2, tail3, tailtip1, tailtip2};
 
 			barbatana = new ModelRenderer(this, 89, 68);
 			barbatana.func_78789_a(-1.0F, -11.0F, -3.0F, 2, 16, 3);
@@ -294,11 +269,10 @@
 			head5.func_78785_a(scale);
 			mouth1.func_78785_a(scale);
 			mouth2.func_78785_a(scale);
-			tail1.func_78785_a(scale);
-			tail2.func_78785_a(scale);
-			tail3.func_78785_a(scale);
-			tailtip1.func_78785_a(scale);
-			tailtip2.func_78785_a(scale);
+			for (ModelRenderer part : tailParts)
+			{
+				part.func_78785_a(scale);
+			}
 			barbatana.func_78785_a(scale);
 			barbatana2.func_78785_a(scale);
 			arm1.func_78785_a(scale);
@@ -313,6 +287,21 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one tail piece on the shared tail pivot and texture sheet, mirrored, pitched to
+		 * the resting tail angle and yawed by the given amount.
+		 */
+		private ModelRenderer createTailPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float yaw)
+		{
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(0.0F, 13.0F, 15.0F);
+			part.func_78787_b(256, 128);
+			part.field_78809_i = true;
+			setRotation(part, TAIL_REST_PITCH, yaw, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -327,11 +316,11 @@
 			arm2.field_78796_g = netHeadYaw / 85.943665F - 0.6981317F;
 			// The tail pitch follows the head yaw, not the pitch, so the tail lifts or dips as the
 			// mob turns.
-			tail1.field_78795_f = netHeadYaw / 85.943665F - 0.1745329F;
-			tail2.field_78795_f = netHeadYaw / 85.943665F - 0.1745329F;
-			tail3.field_78795_f = netHeadYaw / 85.943665F - 0.1745329F;
-			tailtip1.field_78795_f = netHeadYaw / 85.943665F - 0.1745329F;
-			tailtip2.field_78795_f = netHeadYaw / 85.943665F - 0.1745329F;
+			float tailPitch = netHeadYaw / 85.943665F + TAIL_REST_PITCH;
+			for (ModelRenderer part : tailParts)
+			{
+				part.field_78795_f = tailPitch;
+			}
 		}
 
 	}
